A sync response often comes back with its invoice list filled but no invoice count, or the reverse. Callers then get null from the count and have to work out the number of invoices themselves. Provide one dependable invoice count that never leaves the caller with null.

The class stores `invoiceQuantity` and `invoiceList` side by side, and nothing relates them. The class comment says so: setting only one leaves them disagreeing. `getInvoiceQuantity` returns the boxed `Integer` exactly as stored. If only the list was filled, a caller gets null, and unboxing it to `int` throws NullPointerException. Every caller that wants "how many invoices came back" has to repeat the same null checks against both fields.

I don't want to change `getInvoiceQuantity` or `setInvoiceList`. Callers may rely on null meaning "not reported", and these fields are probably serialized with their getters, so their values should stay exactly as set. Instead I'll add a separate read-only method, `resolveInvoiceQuantity`, that returns a primitive `int`. It is deliberately not named `get…` or `is…`, so bean-based serializers probably won't pick it up as a new property and the response shape stays the same.

The rule is simple. If `invoiceQuantity` is set, it wins, even when it differs from the list size, because a reported total may legitimately cover more invoices than one returned list holds. Otherwise the list size is used. If neither is present, the result is 0. A few examples:

- List of three nodes, quantity unset: `getInvoiceQuantity()` gives null and the new method gives 3.
- Quantity 5 with a list of three: the new method gives 5.
- Both null: it gives 0 instead of a null that would blow up on unboxing.
- Empty list with no quantity: it gives 0.

Tests should pin down these four cases. They should also check that calling the method leaves both fields untouched, so `getInvoiceQuantity` still returns null afterwards.

The class comment currently describes the mismatch as unaddressed. It needs a short mention that a resolved count now exists, while still stating that the two stored fields are independent.

@@ -3,7 +3,8 @@
  * invoice count, layered onto BopBaseResponse. It also carries the same period, begin/end date and
  * followTask values as SwitchTaxPeriodResponse. Every accessor simply stores or returns its field.
  * Nothing ties invoiceQuantity to the size of invoiceList, so a caller that sets only one leaves
- * them disagreeing.
+ * them disagreeing; resolveInvoiceQuantity reads a usable count from whichever of the two is
+ * present without changing either field.
  */
 package com.miribex.bop.respose.entity.input;
 
@@ -69,6 +70,18 @@
 
     public void setInvoiceQuantity(Integer invoiceQuantity) {
         this.invoiceQuantity = invoiceQuantity;
+    }
+
+    /**
+     * Returns invoiceQuantity when it has been set, otherwise the size of invoiceList, or 0 when
+     * neither is present. The stored fields are left as they are, so getInvoiceQuantity still
+     * reports exactly what was set.
+     */
+    public int resolveInvoiceQuantity() {
+        if (invoiceQuantity != null) {
+            return invoiceQuantity;
+        }
+        return invoiceList == null ? 0 : invoiceList.size();
     }
 
 
